Items in the overlay can only be drawn fully opaque. An add-on such as a pair of sunglasses cannot be faded to blend with the photo, and an item cannot be hidden for a moment without removing it and losing its placement. Each item should carry its own opacity, from fully transparent to fully opaque, and it should apply both on screen and in the image saved from the view. A fully transparent item should behave as hidden: no close icon, and taps should pass through to what lies beneath. Existing items keep drawing and behaving as they do now.

Today `draw` paints every item with the one shared `mPaint`, built with the anti-alias and bitmap-filter flags and never touched again. Its alpha is therefore always the default 255. An `Item` holds only a bitmap, a matrix and user data, so nothing could carry a per-item opacity even if the drawing code asked for one. A caller who wants a half-faded item has no way to get it, and one who wants to hide an item for a while has to remove it and later rebuild the matrix.

I want the opacity to live on the `Item`, next to its matrix and bitmap, because it describes one item and not the whole display. A display-wide alpha would fade every add-on together, which is not what is asked. Changing `mPaint` from outside is not possible either, since the field is package-private and shared by all items and the close icon.

The item gets an int field, `mAlpha`, that starts at 255, with a setter and a getter. I use the 0 to 255 integer range that `Paint.setAlpha` takes, so no conversion is needed when drawing. The setter clamps values outside that range instead of throwing. A slider or animation that overshoots slightly should not crash the editor. It invalidates the view, like `setBitmap` and `setMatrix` already do. When the clamped value equals the current one it returns early, which avoids a redraw when a slider sends the same value again. I also add a small `isVisible` query, true when the opacity is above 0. The drawing and hit-testing code then reads the same way everywhere, and a caller can ask the same question.

In `draw`, the first loop sets `mPaint`'s alpha to the item's value just before drawing its bitmap. Fully transparent items are skipped before the canvas is even saved, since drawing them would cost a save, one or two concats and a bitmap draw for nothing. After the loop I put the paint's alpha back to 255. The same paint then draws the close icons, and those must stay fully opaque whatever the last item's opacity was. Without that reset, an item at 64 drawn last would leave every close icon faint. The reset also keeps the paint clean for the next frame, though the loop sets the alpha per item anyway.

The close icons follow the visibility rule. A hidden item gets no icon in the second loop of `draw`, and `getCloseAt` skips it as well. An X floating over empty photo would be confusing, and tapping it would remove an item the user cannot see. An item that is only partly transparent keeps its icon at full strength, so it can still be removed.

`getItemAt` skips hidden items too, so a tap falls through to the next item down or to nothing. That is what "hidden" should mean to the user. AddonView uses the result to pick `mActiveItem`, so without the skip an invisible item could be grabbed and dragged. Partly transparent items are still found by their full rectangle, just as fully opaque ones are. The test compares the inverse-mapped point against 0 and the item's width and height, and it does not look at pixels. That stays as it is.

For a concrete case, take an item whose bitmap is 100 by 50 with an identity matrix and an identity content matrix, and a tap at view point (10, 10). Today `getItemAt` maps the point to (10, 10). Both coordinates are at least 0, and 10 is below 100 and below 50, so the item is returned. After the change that still happens while the opacity is anything from 1 to 255. With the opacity set to 0 the loop skips the item and the call returns null, or the next lower item if one covers that point. For the same item with the opacity set to 128, `draw` now paints the bitmap at half strength, where before it was always opaque. Its close icon is still centred on the mapped top right corner (100, 0) at full strength, and a tap within half the icon's size of that point still returns the item from `getCloseAt`.

Existing callers see no difference, because every item starts at 255. For such items the paint alpha that `draw` sets is exactly the default the paint already had, and the visibility checks are always true. The call AddonView makes with a null matrix and no controls, which probably renders the final image for saving, now honours each item's opacity. That is wanted: the saved picture should match what the user saw. The same goes for the final view that turns `showItemControls` off and reads items by index. Item counts and indices are unaffected, since hidden items stay in `mItems`; `getItemCount`, `getItem` and `removeItem` still treat them like any other.

Clamping covers the edge cases: -5 becomes 0 and 300 becomes 255. I keep the value as the clamped int, so the getter reports what is actually used for drawing. `mBitmap` may still be swapped through `setBitmap` at any opacity, and the opacity survives the swap because it is a separate field. I deliberately do not skip hidden items in `mapCorner`. It only computes a point and is shared by both the drawing and hit-test paths, so the callers make that choice.

Several comments become wrong or incomplete and need mending. The class comment should say that items carry an opacity. The `draw` comment should say that items are drawn at their opacity and that hidden items and their icons are left out. The comments on `getItemAt` and `getCloseAt` should say that they consider only visible items, so nobody wonders later why a hidden item is not found.

A test should pin down that a new item reports 255 and that out-of-range values clamp to 0 and 255. It should also check that `getItemAt` and `getCloseAt` return null for a point over an item whose opacity is 0, and return the item again once the opacity goes back up. Drawing at partial opacity is harder to assert without pixel checks. A rendered bitmap with a known white item at 128 over a transparent background should give a pixel alpha near 128, and the close icon drawn afterwards should stay at 255. That last check guards the reset of the paint's alpha.

@@ -10,7 +10,8 @@
 
 /**
  * The bitmap items of an overlay view, each placed in the view's content by its own matrix, with
- * a close icon at each item's top right corner as its control.
+ * a close icon at each item's top right corner as its control. Each item also has its own opacity;
+ * a fully transparent item counts as hidden.
  */
 public class ItemDisplay {
 
@@ -29,6 +30,7 @@
 		Bitmap mBitmap;
 		final Matrix mMatrix = new Matrix();
 		Object mUserData;
+		int mAlpha = 255;
 
 		Item(Bitmap bitmap) {
 			mBitmap = bitmap;
@@ -65,6 +67,31 @@
 		public Object getUserData() {
 			return mUserData;
 		}
+
+		/**
+		 * Sets the item's opacity, from 0 (hidden) to 255 (opaque); values outside that range are
+		 * clamped. A hidden item is neither drawn nor found by the hit tests, and shows no control.
+		 */
+		public void setAlpha(int alpha) {
+			if (alpha < 0)
+				alpha = 0;
+			else if (alpha > 255)
+				alpha = 255;
+			if (alpha == mAlpha)
+				return;
+			mAlpha = alpha;
+			mView.invalidate();
+		}
+
+		/** The item's opacity, from 0 (hidden) to 255 (opaque); 255 by default. */
+		public int getAlpha() {
+			return mAlpha;
+		}
+
+		/** Whether the item is drawn at all, that is whether its opacity is above 0. */
+		public boolean isVisible() {
+			return mAlpha > 0;
+		}
 	}
 
 	/** The view is redrawn when the items change. */
@@ -109,30 +136,39 @@
 	}
 
 	/**
-	 * Draws the items through contentToCanvas (null for content coordinates), with their close
-	 * icons, unscaled, when controls is true.
+	 * Draws the items at their opacity through contentToCanvas (null for content coordinates), with
+	 * their close icons, unscaled and opaque, when controls is true. Hidden items and their close
+	 * icons are left out.
 	 */
 	public void draw(Canvas canvas, Matrix contentToCanvas, boolean controls) {
 		for (Item item : mItems) {
+			if (!item.isVisible())
+				continue;
 			int count = canvas.save();
 			if (contentToCanvas != null)
 				canvas.concat(contentToCanvas);
 			canvas.concat(item.mMatrix);
+			mPaint.setAlpha(item.mAlpha);
 			canvas.drawBitmap(item.mBitmap, 0, 0, mPaint);
 			canvas.restoreToCount(count);
 		}
+		mPaint.setAlpha(255);
 		if (controls && mCloseBitmap != null) {
 			for (Item item : mItems) {
+				if (!item.isVisible())
+					continue;
 				mapCorner(item, contentToCanvas);
 				canvas.drawBitmap(mCloseBitmap, mPoint[0] - mCloseBitmap.getWidth() / 2f, mPoint[1] - mCloseBitmap.getHeight() / 2f, mPaint);
 			}
 		}
 	}
 
-	/** The topmost item under the view point (x, y), or null. */
+	/** The topmost visible item under the view point (x, y), or null. */
 	public Item getItemAt(float x, float y, Matrix contentToView) {
 		for (int i = mItems.size() - 1; i >= 0; i--) {
 			Item item = mItems.get(i);
+			if (!item.isVisible())
+				continue;
 			mTemp.set(item.mMatrix);
 			mTemp.postConcat(contentToView);
 			if (!mTemp.invert(mInverse))
@@ -146,12 +182,14 @@
 		return null;
 	}
 
-	/** The topmost item whose close icon is under the view point (x, y), or null. */
+	/** The topmost visible item whose close icon is under the view point (x, y), or null. */
 	public Item getCloseAt(float x, float y, Matrix contentToView) {
 		if (mCloseBitmap == null)
 			return null;
 		for (int i = mItems.size() - 1; i >= 0; i--) {
 			Item item = mItems.get(i);
+			if (!item.isVisible())
+				continue;
 			mapCorner(item, contentToView);
 			if (Math.abs(x - mPoint[0]) <= mCloseBitmap.getWidth() / 2f && Math.abs(y - mPoint[1]) <= mCloseBitmap.getHeight() / 2f)
 				return item;
